Harvest photos often show only the placeholder. The thumbnail loader finds an image only when its URI holds a file path that MediaStore has indexed. A MediaStore content URI such as content://media/external/images/media/42, or a picture that MediaStore has not indexed yet, gives no thumbnail at all.

Both kinds of URI should give a thumbnail-sized bitmap. MediaStore items should be looked up by their own id. When MediaStore has no thumbnail, the image itself should be decoded, sampled down to about thumbnail size.

Rotating a non-square thumbnail must also work. Today a 90° or 270° turn of one fails.

Today loadRotatedThumbnail builds its MediaStore query from uri.getPath(). It matches that path against the DATA column of the external images table. For a file URI this is the real path on storage, so the lookup works. For a MediaStore content URI the path is something like /external/images/media/42. DATA never holds that, so the cursor comes back empty, imageId stays null and the method returns null. The placeholder drawable that loadImageFromUri installs then stays on screen for good. The same happens for a file that exists but that the media scanner has not indexed yet, and for content URIs from any other provider.

The first part of the fix is the lookup. A URI under MediaStore.Images.Media.EXTERNAL_CONTENT_URI that ends in a numeric id already names its row. Querying that URI directly with the same two-column projection gives _ID and ORIENTATION without any path matching. I check two things: the string prefix of EXTERNAL_CONTENT_URI followed by a slash, and that ContentUris.parseId yields a non-negative id, catching NumberFormatException. Only then do I treat a URI as such an item. Checking the authority alone would let video or internal-storage URIs through. Their ids would then be handed to MediaStore.Images.Thumbnails.getThumbnail, which resolves ids against external images, so it could return the wrong picture. File URIs and plain paths keep the existing DATA match. Content URIs of other providers skip the query entirely, because their path can never equal a DATA value. I move all of this into a small private helper, queryImageRow. The cursor-reading block stays untouched: it already copes with a null cursor and with a missing row.

The second part is a fallback. When no row is found, or getThumbnail returns null, the image data itself is decoded. The file already has the two-pass pattern in decodeSampledBitmapFromResource: the first pass reads bounds, calculateInSampleSize picks the sample size, and the second pass reads from a freshly opened stream. I add a URI counterpart that follows the same pattern and the same finally-close style. One reasonable alternative is to insert the file into MediaStore and ask for a thumbnail. That would write to the user's media database just to show a picture, and it would still fail for content URIs, so I rule it out.

Opening the stream has one trap. The content resolver handles content and file schemes. A Uri parsed from a bare path has no scheme, and openInputStream refuses it. A private openImageStream therefore uses a FileInputStream on the path when the scheme is null. Otherwise it asks the resolver. If the resolver hands back null, which some providers do, it throws FileNotFoundException, so the caller never dereferences a null stream. The new decode method also returns null early when the bounds pass reports no width or height. That way data that is not an image does not trigger a second, pointless open.

The fallback needs a target size, and MediaStore defines its thumbnail kinds rather than sizes. Micro thumbnails are 96 by 96 and mini thumbnails 512 by 384. I keep these as private constants and choose between them by miniKind: MINI_KIND gets 512 by 384, everything else gets 96 by 96. loadImageFromUri always passes MICRO_KIND, and UriBitmapLoader forwards its kind unchanged, so the common path asks for 96 by 96.

As an example, take a 4000 by 3000 photo that MediaStore does not know, requested as a micro thumbnail. Half of the raw size is 2000 by 1500. The loop in calculateInSampleSize doubles the sample size while both halves divided by it stay above 96. That holds for 1, 2, 4 and 8. At 16 it gives 125 and 93, and 93 is not above 96. The sample size is therefore 16, and the decoder produces roughly 250 by 187. Today the same URI yields null. The result is larger than a real micro thumbnail and is not cropped to a square. The ImageView scales it, and I say so in the helper's comment rather than adding a cropping step that nothing asks for.

Errors in the fallback must not change the method's contract. loadRotatedThumbnail declares no exceptions, and UriBitmapLoader simply returns its result. So decodeThumbnailFromUri catches IOException and logs it with Log.w under the shared TAG. It also catches SecurityException, which a provider raises when the app lacks permission, and returns null. A URI that cannot be read therefore ends exactly where it ends today: a null bitmap and the placeholder kept.

The rotation code has its own flaw, and the fallback makes it matter. For 90 and 270 degrees it passes the swapped dimensions as the width and height arguments of Bitmap.createBitmap. Those arguments describe the region of the source to copy, not the output size. Take a 512 by 384 mini thumbnail with orientation 90. Today the call asks for a 384 by 512 region at 0,0. Since 0 plus 512 exceeds the height of 384, createBitmap throws IllegalArgumentException. A 96 by 96 micro thumbnail hides the flaw, because swapping equal numbers changes nothing. The new rotateBitmap always takes the full source region and lets the matrix turn it. The same 512 by 384 input now comes out as 384 by 512. A square micro thumbnail comes out exactly as it does today. Orientations other than 90, 180 and 270 still return the bitmap unchanged, as the old condition did. After rotating, I recycle the source when createBitmap returned a new bitmap. The source is a private thumbnail or a freshly decoded bitmap that nobody else holds.

The fallback and the rotation work together. If MediaStore knows the row and reports an orientation but cannot produce a thumbnail, the decoded image is turned by that orientation too. When there is no row, orientation stays unknown and the decoded bitmap is shown as stored. Reading EXIF data would cover that case, but it goes beyond this task. The "Rotation" log line stays inside the branch where an image id was found, so it is written in the same cases as before.

Two comments become false and need mending. The comment in the cursor block says a missing match makes the method return null; now the image is decoded instead. The method's javadoc should state which URIs it accepts and that it can return a bitmap that does not come from MediaStore. The query comment about needing a file path MediaStore knows goes away with the query itself. The public signature of loadRotatedThumbnail does not change, and neither does anything in loadImageFromUri or the cancellation logic. The new public decodeSampledBitmapFromUri only adds to the API. The new imports are ContentUris, FileInputStream and FileNotFoundException.

A test should pin down several things. An item URI under the external images table resolves through its own row. A file URI still resolves through DATA. A URI with no MediaStore row returns a sampled bitmap, for example 250 by 187 for the 4000 by 3000 case above. An unreadable URI returns null instead of throwing. The rotation case deserves its own check: a 512 by 384 bitmap with orientation 90 must come back as 384 by 512 without an exception, and 180 must keep 512 by 384.

@@ -1,6 +1,7 @@
 package com.solnetia.hunter;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -14,6 +15,8 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -25,6 +28,18 @@
      * Shared log tag, also used by the loader tasks.
      */
     static final String TAG = ImageLoadUtils.class.getSimpleName();
+
+    /**
+     * Edge length of MediaStore micro thumbnails, used as the requested size when a micro
+     * thumbnail has to be decoded from the image itself.
+     */
+    private static final int MICRO_THUMBNAIL_SIZE = 96;
+
+    /**
+     * Width and height of MediaStore mini thumbnails, used likewise for MINI_KIND.
+     */
+    private static final int MINI_THUMBNAIL_WIDTH = 512;
+    private static final int MINI_THUMBNAIL_HEIGHT = 384;
 
     /**
      * Compute the largest sample size that fits options into current dimensions.
@@ -93,32 +108,88 @@
     }
 
     /**
+     * Decodes the image behind a URI, sampled down so that it is not much larger than the
+     * requested size.
+     * @param cr content resolver
+     * @param uri image URI; content, file and plain path URIs are accepted
+     * @param reqWidth requested width
+     * @param reqHeight requested height
+     * @return decoded bitmap, or null if the data cannot be decoded as an image
+     * @throws IOException if the image cannot be opened
+     */
+    public static Bitmap decodeSampledBitmapFromUri(
+            final ContentResolver cr,
+            final Uri uri,
+            final int reqWidth, final int reqHeight)
+                throws IOException {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // Same two passes as for resources: bounds first, then the sampled pixels from a
+        // freshly opened stream.
+        options.inJustDecodeBounds = true;
+        InputStream in = openImageStream(cr, uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+            in = null;
+        }
+
+        // No usable bounds means the data is no image; skip the second pass.
+        if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+
+        in = openImageStream(cr, uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+            in = null;
+        }
+    }
+
+    /**
+     * Opens a stream on the image. A URI without a scheme is taken to be a plain file path,
+     * which the content resolver would refuse.
+     */
+    private static InputStream openImageStream(final ContentResolver cr, final Uri uri)
+            throws IOException {
+        final InputStream in;
+        if (uri.getScheme() == null) {
+            in = new FileInputStream(uri.getPath());
+        } else {
+            in = cr.openInputStream(uri);
+        }
+        if (in == null) {
+            throw new FileNotFoundException("No stream for " + uri);
+        }
+        return in;
+    }
+
+    /**
      * Loads a photo thumbnail, taking into account the image's orientation.
+     * MediaStore image URIs are looked up by their id, file URIs and plain paths by their path.
+     * When MediaStore has no thumbnail of the image, the image itself is decoded at roughly
+     * thumbnail size.
      * @param cr content resolver
      * @param uri photo URI
      * @param miniKind MediaStore kind
-     * @return thumbnail image
+     * @return thumbnail image, or null if the image cannot be read
      */
     public static Bitmap loadRotatedThumbnail(ContentResolver cr,
             final Uri uri,
             final int miniKind) {
-        // Matches the MediaStore row whose DATA column equals the URI's path, so the URI must
-        // carry a file path MediaStore knows.
-        final String uriText = uri.getPath();
-        Cursor cursor = MediaStore.Images.Media.query(cr,
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[] {
-                        MediaStore.Images.ImageColumns._ID,
-                        MediaStore.Images.ImageColumns.ORIENTATION,
-                },
-                MediaStore.Images.ImageColumns.DATA + "=?",
-                new String[] { uriText }, null);
+        // MediaStore item URIs are looked up by their id, anything else by its file path.
+        Cursor cursor = queryImageRow(cr, uri);
         Long imageId = null;
         Integer imageOrientation = null;
 
         try {
             // Only the first matching row is used. A null cursor or no match leaves imageId null,
-            // and the method returns null.
+            // and the image is then decoded directly.
             if ((cursor != null) && cursor.moveToNext()) {
                 int columnIndex =
                         cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
@@ -153,20 +224,114 @@
             result = MediaStore.Images.Thumbnails.getThumbnail(cr, imageId, miniKind, null);
 
             Log.i(TAG, "Rotation: " + imageOrientation);
-
-            // Only right-angle rotations are applied; 0 or any other value returns the thumbnail
-            // as stored, and a thumbnail that could not be had stays null.
-            if ((result != null) && (imageOrientation != null) && ((imageOrientation == 90) || (imageOrientation == 180) || (imageOrientation == 270))) {
-                Matrix m = new Matrix();
-                m.postRotate(imageOrientation);
-                result = Bitmap.createBitmap(result, 0, 0,
-                        ((imageOrientation == 90) || (imageOrientation == 270)) ? result.getHeight() : result.getWidth(),
-                        ((imageOrientation == 90) || (imageOrientation == 270)) ? result.getWidth() : result.getHeight(),
-                        m, true);
-            }
+        }
+
+        // No indexed row, or MediaStore could not produce a thumbnail: decode the image itself at
+        // roughly thumbnail size. Orientation stays whatever MediaStore reported, if anything.
+        if (result == null) {
+            result = decodeThumbnailFromUri(cr, uri, miniKind);
+        }
+
+        // An image that could not be read at all stays null.
+        if ((result != null) && (imageOrientation != null)) {
+            result = rotateBitmap(result, imageOrientation);
         }
 
         return result;
+    }
+
+    /**
+     * Finds the MediaStore row of an image. A MediaStore image URI already names its row and is
+     * queried directly; file URIs and plain paths are matched on the DATA column against their
+     * path, which only finds files MediaStore has indexed.
+     * @return cursor on the id and orientation columns, or null if there is nothing to query
+     */
+    private static Cursor queryImageRow(final ContentResolver cr, final Uri uri) {
+        final String[] projection = new String[] {
+                MediaStore.Images.ImageColumns._ID,
+                MediaStore.Images.ImageColumns.ORIENTATION,
+        };
+
+        if (isMediaStoreImageUri(uri)) {
+            return MediaStore.Images.Media.query(cr, uri, projection, null, null, null);
+        }
+
+        // Content URIs of other providers carry no file path MediaStore knows, so a DATA match
+        // could never succeed.
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return null;
+        }
+
+        return MediaStore.Images.Media.query(cr,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                projection,
+                MediaStore.Images.ImageColumns.DATA + "=?",
+                new String[] { uri.getPath() }, null);
+    }
+
+    /**
+     * True for a URI naming a single row of the external images table, the table whose ids
+     * Thumbnails.getThumbnail resolves.
+     */
+    private static boolean isMediaStoreImageUri(final Uri uri) {
+        final String prefix = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() + "/";
+        if (!uri.toString().startsWith(prefix)) {
+            return false;
+        }
+        try {
+            return ContentUris.parseId(uri) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Decodes a thumbnail-sized bitmap straight from the image data, for images MediaStore has
+     * no thumbnail of. Unlike a micro thumbnail the result is not cropped to a square.
+     * @return bitmap, or null if the image cannot be opened or decoded
+     */
+    private static Bitmap decodeThumbnailFromUri(final ContentResolver cr,
+            final Uri uri,
+            final int miniKind) {
+        final int reqWidth;
+        final int reqHeight;
+        if (miniKind == MediaStore.Images.Thumbnails.MINI_KIND) {
+            reqWidth = MINI_THUMBNAIL_WIDTH;
+            reqHeight = MINI_THUMBNAIL_HEIGHT;
+        } else {
+            reqWidth = MICRO_THUMBNAIL_SIZE;
+            reqHeight = MICRO_THUMBNAIL_SIZE;
+        }
+
+        try {
+            return decodeSampledBitmapFromUri(cr, uri, reqWidth, reqHeight);
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot read image " + uri, e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "No permission to read image " + uri, e);
+        }
+        return null;
+    }
+
+    /**
+     * Rotates a bitmap by a MediaStore orientation. Only right-angle rotations are applied; 0 or
+     * any other value returns the bitmap as it is.
+     */
+    private static Bitmap rotateBitmap(final Bitmap source, final int orientation) {
+        if ((orientation != 90) && (orientation != 180) && (orientation != 270)) {
+            return source;
+        }
+
+        final Matrix m = new Matrix();
+        m.postRotate(orientation);
+        // Width and height name the region of the source to take, so they are the source's own;
+        // the matrix alone turns a landscape bitmap into a portrait one.
+        final Bitmap rotated = Bitmap.createBitmap(source, 0, 0,
+                source.getWidth(), source.getHeight(), m, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     /**
